When the user has no invoices, the invoice list loads successfully but simply stays blank. That looks like the screen is still loading or broken. The user should get a short message saying there are no invoices, both on first load and after a pull-down refresh.

Today `getInvoiceList` sends the request and waits for the success callback. The callback first resets the pull-to-refresh header. Then, only when the result is "0", it hands `bean.getInvoiceList()` to `mAdapter.update`. An empty or missing list gives an empty ListView, and nothing else happens. There is no wait dialog and no empty-state view. So the only sign that the request finished is the header snapping back. On first open the screen just stays white. Users reach this screen from the "mine" pages.

The simplest honest feedback is a short toast when a successful response carries no rows. I considered an empty view through `ListView.setEmptyView`, which the inner `mListview` would support. It needs a view in the layout, though, and this file only inflates `activity_my_fapiao`. A toast needs nothing outside this class, and `Toast` sits in the same `android.widget` package as the `ListView` already imported. I put the check in a small private helper called right after `update`. That keeps the callback readable and means any later caller that loads the list gets the same behaviour. The message is kept short and in the same language as the existing log tag. No new string resource is needed.

For edge cases, the helper treats both a null list and an empty list as "no invoices". The rows shown stay exactly as `update` leaves them. A result other than "0" still skips both the update and the tip. An error response therefore does not tell the user they have no invoices, and the existing comment about keeping old rows stays true. Because the pull-down path calls the same `getInvoiceList`, a refresh of an empty list shows the tip again. That is useful confirmation that the refresh actually ran. A test should pin these cases: a "0" response with an empty list shows the toast, a "0" response with rows shows none, and a non-"0" response shows none.

As an example, a response with result "0" and an empty invoice list today leaves a blank list and no message. With the change, the list is still blank but the toast appears. A response with result "0" and two invoices shows two rows in both versions, and no toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorrivik.sbpt_user.R;
@@ -164,10 +165,22 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 if (bean.getResult().equals("0")) {
                     // Any result other than "0" keeps the rows already shown.
-                    mAdapter.update(bean.getInvoiceList());
+                    List<InvoiceListBean.Invoice> list = bean.getInvoiceList();
+                    mAdapter.update(list);
+                    showEmptyTip(list);
                 }
             }
         });
 
     }
+
+    /**
+     * 没有发票时提示用户，避免空白列表被误认为仍在加载。
+     * Called only for a successful ("0") result, so errors never claim the list is empty.
+     */
+    private void showEmptyTip(List<InvoiceListBean.Invoice> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getApplication(), "暂无发票", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
